This renderer has to be told at construction whether to forward or include. Forwarding is the default, and it breaks when part of the response has already been flushed. In that case the servlet container refuses the forward with an IllegalStateException, and the page fails. Only an include could still deliver it.

I'd like a third choice besides "always forward" and "always include": forward while the response is still uncommitted, and include once it has been committed. Existing constructors and callers should keep exactly the behaviour they have now. Subclasses should be able to change the forward/include decision.

Today the renderer keeps a single boolean, _useForward, set by the two-argument constructor. The one-argument constructor fixes it to true. In renderPage, after the dispatcher lookup, the code forwards if the flag is true and otherwise sets the include headers and includes. The flag is the only input to that choice. The state of the response at the moment of dispatch is never considered.

That matters because RequestDispatcher.forward throws IllegalStateException when the response is already committed. A Baja page can end up rendered through this class after something earlier in the request has flushed output. In that case a forward-configured renderer cannot succeed, even though including the same target would work. The owner of the renderer must pick at construction time and cannot know in advance which case a given request will hit.

I will replace the boolean with an int dispatch mode and three public constants: FORWARD, INCLUDE and FORWARD_UNLESS_COMMITTED. The file already leans on pre-generics idioms such as the raw Class field and the hand-written loadClass helper. Int constants fit that style better than anything newer. They are also the least surprising thing for code built against old servlet and Baja APIs. A second boolean such as "fall back to include" would give four combinations, and one of them is meaningless (include, with fallback to include). A single mode field says exactly what is meant.

Compatibility is the main constraint. The one-argument constructor is what JspPageBroker and JspPageDescription call, so it must still mean "always forward". It will delegate with FORWARD. The existing boolean constructor stays and maps true to FORWARD and false to INCLUDE. Both previously reachable behaviours therefore stay reachable and identical. A new constructor taking the int mode does the real work and rejects any other value with IllegalArgumentException. A mistyped mode would otherwise silently drop into whatever the default branch of the decision does, and I'd rather it failed loudly. Java picks the int or boolean overload from the static argument type, so the literal true in old code and the FORWARD constant cannot be confused.

The decision itself moves into a protected method, shouldForward(context, page), which renderPage calls where it used to test _useForward. FORWARD returns true and INCLUDE returns false. FORWARD_UNLESS_COMMITTED returns the negation of isCommitted() on the ServletResponse, obtained the same way setIncludeResponseHeaders already gets it, by casting context.getServletResponse(). Making this a protected hook in the same style as setIncludeResponseHeaders lets subclasses base the choice on other request state, or on the Page, without copying renderPage. I also add getDispatchMode so subclasses and callers can read the configured mode now that the field is private and no longer a plain flag.

The include branch is otherwise unchanged. It still calls setIncludeResponseHeaders before rd.include. When the include is a fallback, the response is already committed, so the setContentType("text/html") call in the default implementation has no effect. That is harmless, and it keeps the method's contract simple: it runs before every include, as the class comment says. The null-dispatcher branch comes first and is untouched, so an unmappable URL still logs "Couldn't forward to " plus the URL and sends a 404 in every mode.

Two examples, for a renderer whose urlPath is "/a.jsp". The page encodes to some key k, so the target URL becomes "/a.jsp?bajaPage=k". First, a request where nothing has been flushed yet, rendered with a renderer built by new ForwardingPageRenderer("/a.jsp"). Today it forwards. Afterwards the mode is FORWARD, shouldForward returns true, and it still forwards. Second, a request whose response is already committed. With the old default constructor, rd.forward throws IllegalStateException, and it still does after the change, because FORWARD means always forward. With the new constructor and FORWARD_UNLESS_COMMITTED, shouldForward sees isCommitted() as true and returns false. The code then runs setIncludeResponseHeaders and rd.include, and the target's output is appended to what was already sent.

One edge case is a response that is uncommitted when shouldForward checks it. Nothing runs between that check and the forward call, so it cannot become committed in between. Another is the false branch of the boolean constructor. It previously set _useForward to false and now yields INCLUDE, which takes the same path. getDispatchMode is new and cannot break anything. The private field rename from _useForward to _dispatchMode is invisible outside the class, and the two sibling classes only use the one-argument constructor.

The header comment at the top of the file says the renderer "either forwards or includes, as set at construction". That is no longer complete, so I will reword it to mention the third mode, which decides per request from the response's commit state. The javadoc on the one-argument constructor, "Defaults to forwarding rather than including", stays true. The comment in the include branch about included resources not being able to change headers also stays accurate.

A test should pin the mapping of each constructor to its mode. The one-argument constructor and the boolean constructor with true must report FORWARD, false must report INCLUDE, and an out-of-range int must throw IllegalArgumentException. For shouldForward, a stub BajaContext whose response reports isCommitted() as false and then true should give true then false under FORWARD_UNLESS_COMMITTED, and constant answers under the other two modes. An end-to-end test with a mock RequestDispatcher should check that a committed response in the fallback mode reaches include rather than forward, and that the null-dispatcher path still produces the 404 whatever the mode.

@@ -3,7 +3,9 @@
  * JspPageDescription and JspPageBroker choose this renderer when the context offers no PageContext
  * service. renderPage first stores the BajaContext on the request so the target resource can read
  * it back. It then builds the target URL with JspForwardingPageRenderer.getForwardingURL and
- * either forwards or includes, as set at construction. Before an include,
+ * either forwards or includes according to the dispatch mode set at construction; the
+ * FORWARD_UNLESS_COMMITTED mode decides per request, including once the response is already
+ * committed because a forward would then fail. Before an include,
  * setIncludeResponseHeaders runs so that headers are in place before the target writes.
  */
 package oracle.context.isearch.admin.util;
@@ -22,15 +24,50 @@
 
 public class ForwardingPageRenderer implements PageRenderer {
   /**
+   * Dispatch mode: always forward to the target resource.
+   */
+  public static final int FORWARD = 0;
+
+  /**
+   * Dispatch mode: always include the target resource.
+   */
+  public static final int INCLUDE = 1;
+
+  /**
+   * Dispatch mode: forward while the response is still uncommitted, and include once output has
+   * already been flushed to the client, where a forward would fail.
+   */
+  public static final int FORWARD_UNLESS_COMMITTED = 2;
+
+  /**
    * Defaults to forwarding rather than including.
    */
   public ForwardingPageRenderer(String urlPath) {
-    this(urlPath, true);
+    this(urlPath, FORWARD);
   }
 
   public ForwardingPageRenderer(String urlPath, boolean useForward) {
-    _urlPath   = urlPath;
-    _useForward = useForward;
+    this(urlPath, useForward ? FORWARD : INCLUDE);
+  }
+
+  /**
+   * Creates a renderer with one of FORWARD, INCLUDE or FORWARD_UNLESS_COMMITTED.
+   */
+  public ForwardingPageRenderer(String urlPath, int dispatchMode) {
+    if ((dispatchMode != FORWARD) &&
+        (dispatchMode != INCLUDE) &&
+        (dispatchMode != FORWARD_UNLESS_COMMITTED))
+      throw new IllegalArgumentException("Unknown dispatch mode: " + dispatchMode);
+
+    _urlPath      = urlPath;
+    _dispatchMode = dispatchMode;
+  }
+
+  /**
+   * Returns the dispatch mode chosen at construction.
+   */
+  public int getDispatchMode() {
+    return _dispatchMode;
   }
 
   /**
@@ -76,7 +113,7 @@
       //
       context.getErrorLog().logMessage("Couldn't forward to " + forwardingURL);
       BajaHttpUtils.sendNotFoundError(context);
-    } else if (_useForward) {
+    } else if (shouldForward(context, page)) {
       rd.forward(context.getServletRequest(), context.getServletResponse());
     } else {
       // Under the servlet API an included resource can't change response headers, so the content
@@ -96,7 +133,24 @@
       response.setContentType("text/html");
   }
 
+  /**
+   * Decides whether renderPage forwards or includes, once a dispatcher has been found.
+   * <br>FORWARD_UNLESS_COMMITTED falls back to an include when the response is already
+   * committed, since RequestDispatcher.forward throws IllegalStateException in that case.
+   */
+  protected boolean shouldForward(BajaContext context, Page page) {
+    switch (_dispatchMode) {
+      case FORWARD:
+        return true;
+      case INCLUDE:
+        return false;
+      default:
+        ServletResponse response = (ServletResponse) context.getServletResponse();
+        return !response.isCommitted();
+    }
+  }
+
 
   private String _urlPath;
-  private boolean _useForward;
+  private int _dispatchMode;
 }
